The share-to-room tests only ever reach followed rooms whose rows are already laid out. The helper that finds a room row gives up at the first position without a row, and its own comment admits that rooms further down are never searched. So nothing checks that a room on a later page can actually be picked and shared to. The paging test only counts type-4 items, which would also pass if one room appeared twice and another were missing. I want the paging test to check room names, and a test that shares a song to a room from the last page.

The two tests cover the share screen's mix of rows: the song row, the current room, the create-room entry, and followed rooms as item type 4. `roomRow` walks child indexes with `laidOut(list, i)` and stops at the first index that has no laid-out row. That is fine in the second test, where only two rooms exist and both fit on screen. It means no test ever taps a followed room that arrived with a later page. Those rooms are exactly where paging bugs would show, such as a stale adapter position or a row bound to the wrong group.

The paging test has a related gap. `followedRooms` scrolls to the last item so the next page loads, forces layout, and counts adapter items whose view type is 4. The test then waits for that count to equal 23. A count is a weak witness. Suppose a page boundary were handled badly, so that "R5" appeared twice and "R7" never appeared. `followedRooms` would still return 23 and the test would pass. The names have to be checked, not just the number of type-4 items.

Reading a name needs a bound view holder. The adapter itself only tells me the view type at a position. So the core helper brings one adapter position into view and returns its row. It calls `scrollToPosition(position)`, then `laidOut(list, 0)`, which `followedRooms` already relies on to force layout. It then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`, or null if nothing is bound there. Two helpers build on it. The first collects the names of all type-4 items in list order, reading `R.id.ca` from each row. The second returns the type-4 row with a given name, scrolling as needed. Both loop on `getAdapter().getItemCount()` on every pass. Scrolling to the last position may append a page while the loop runs, and the loop then simply continues into the new items instead of ending early.

I considered rewriting `roomRow` itself to scroll instead of adding a second finder. The second test argues against it. After its `waitFor` on `roomRow`, it asserts that `laidOut(list, 0)` is the song row and `laidOut(list, 1)` is the current room. If `roomRow` scrolled to each followed room, those child indexes could point at different rows. That would depend on screen height, which makes the test fragile. So `roomRow` keeps its behaviour, and its comment gains a pointer to the scrolling finder for rooms further down. Once the scrolling finder exists, the comment's warning that such rooms are "not searched" should say where they can be found instead.

The paging test keeps its `waitFor` on `followedRooms(list) == 23` unchanged, then reads the names. Two checks follow. A `HashSet` of the names must have size 23, so no room is listed twice. Each of "R1" through "R23" must be contained in the list, so no room is missing. With the duplicated-"R5", missing-"R7" example, the count stays 23, but the set holds 22 names and the first assertion fails. With a correct list the set holds 23 and every `contains` is true. No existing check is loosened; the count wait runs first exactly as before.

The new test signs in as a fresh number so its rooms do not mix with the other tests' rooms. It creates 23 rooms, keeps the returned `Group` objects, and opens the share screen with the same kind of song URL the paging test already uses. It waits for all 23 followed rooms, as the paging test does. Then it takes the last name from the collected list. With 23 rooms, which the paging test's comment says is more than one page, that last name is on the final page whatever the sort order is. So I don't have to guess whether the server lists rooms newest-first or oldest-first.

The test finds the `Group` with that name among the created ones and asserts it was found. It then asserts the scrolling finder returns a non-null row for it and taps that row. The check afterwards follows the second half of the existing share test: it waits until `StandInServer.post("v1/group/share/history", "groupToken=" + id)` for the picked room contains the song's name. I use `waitFor` instead of an immediate assertion because the share may complete asynchronously. That is how the existing test treats its second share.

The lambda needs an effectively final `Group`. The lookup loop assigns a mutable local, so that value is copied into a final one before the wait.

One edge case is the call to `laidOut(list, 0)` after every scroll. This only relies on it forcing a layout pass and tolerating whatever is at child index 0. `followedRooms` already relies on exactly that. Another edge case is a position whose holder is null even after scrolling. The name collector then records a null name, which makes the `contains` checks fail loudly instead of silently skipping the room. The finder skips such a position and moves on, so one unbound row does not hide a later match.

The file header describes the tests, and its "one test ... the other" wording becomes false once there are three. I update it to say that the paging test checks names as well as the count, and to describe the third test. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`. They go in their own import group after the Robolectric imports, in the file's existing grouping style.

What the new test pins down is that a followed room reached only through paging is bound to the right group. A stale position or mis-bound row would send the share to a different `groupToken` than the one whose name was tapped. In that case the history for the picked room would never contain the song, and the wait would time out. Together with the name checks, a bug where a room from one page takes the place of a room from another can no longer pass.

@@ -2,9 +2,11 @@
  * Tests the screen for sharing a song to a room, whose list mixes the song's own row, the current
  * room, a create-room entry and followed rooms shown as item type 4. `roomRow` finds a laid-out
  * followed-room row by name. `followedRooms` scrolls to the end so the next page loads, then
- * counts type-4 items. One test checks that all 23 created rooms appear across pages. The other
- * shares a song to a chosen room, checks that the song is also collected, then shares a second
- * song with the R.id.ix box unchecked.
+ * counts type-4 items; `scrollToRoom` and `followedRoomNames` scroll each followed room into view
+ * to read it. One test checks that all 23 created rooms appear across pages, each once by name.
+ * Another shares a song to the last followed room, which only arrives with a later page. The
+ * other shares a song to a chosen room, checks that the song is also collected, then shares a
+ * second song with the R.id.ix box unchecked.
  */
 package com.lorlenia.hollow.group;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareToRoomTest {
@@ -41,7 +47,7 @@
     /** The laid-out row whose room name is this one, or null. */
     private static View roomRow(RecyclerView list, String name) {
         // The loop stops at the first index with no laid-out row, so rooms further down the list
-        // are not searched.
+        // are not searched; `scrollToRoom` scrolls to reach those.
         for (int i = 0; laidOut(list, i) != null; i++) {
             TextView label = (TextView) list.getChildAt(i).findViewById(R.id.ca);
             // Requiring item type 4 means a row showing the same name in R.id.ca but of another
@@ -49,6 +55,30 @@
             if (label != null && name.equals(label.getText().toString()) && list.getChildViewHolder(list.getChildAt(i))
                     .getItemViewType() == 4) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The row at this adapter position once the list is scrolled to it, or null if none is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list, 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The followed-room row whose room name is this one, scrolled into view, or null. */
+    private static View scrollToRoom(RecyclerView list, String name) {
+        // The item count is read on every pass, since scrolling to the end may load another page.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (list.getAdapter().getItemViewType(p) != 4) {
+                continue;
+            }
+            View row = rowAt(list, p);
+            TextView label = row == null ? null : (TextView) row.findViewById(R.id.ca);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
             }
         }
         return null;
@@ -69,6 +99,21 @@
         return rooms;
     }
 
+    /** The names of the followed rooms the list holds, in list order, each scrolled into view to read. */
+    private static List<String> followedRoomNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (list.getAdapter().getItemViewType(p) != 4) {
+                continue;
+            }
+            View row = rowAt(list, p);
+            TextView label = row == null ? null : (TextView) row.findViewById(R.id.ca);
+            // A row that cannot be read is kept as null so the name checks fail instead of skip it.
+            names.add(label == null ? null : label.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void everyFollowedRoomIsListedAcrossPages() {
         SignIn.as("13800000203");
@@ -83,6 +128,44 @@
                 .findViewById(R.id.c8);
         // Each poll scrolls again, so the wait lets page after page load until all 23 are counted.
         waitFor("all 23 followed rooms", () -> followedRooms(list) == 23);
+        // The count alone would pass with one room listed twice and another missing, so the names
+        // are checked as well.
+        List<String> names = followedRoomNames(list);
+        assertEquals("no room is listed twice", 23, new HashSet<>(names).size());
+        for (int i = 1; i <= 23; i++) {
+            assertTrue("R" + i + " is listed", names.contains("R" + i));
+        }
+    }
+
+    @Test
+    public void aSongIsSharedToAFollowedRoomFromALaterPage() {
+        SignIn.as("13800000204");
+        List<Group> rooms = new ArrayList<>();
+        for (int i = 1; i <= 23; i++) {
+            rooms.add(AppData.createRoom("R" + i, "\u7235\u58eb"));
+        }
+        Song song = AppData.song("http://127.0.0.1:40000/static/pages.mp3?name=Pages&duration=200000");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareMusicToGroup.class).putExtra("key_music", song);
+        final RecyclerView list = (RecyclerView) Robolectric.buildActivity(ShareMusicToGroup.class, open).setup().get()
+                .findViewById(R.id.c8);
+        waitFor("all 23 followed rooms", () -> followedRooms(list) == 23);
+        // 23 rooms are more than one page, so the last followed room in the list comes from a
+        // later page whichever order the rooms are listed in.
+        List<String> names = followedRoomNames(list);
+        String last = names.get(names.size() - 1);
+        Group found = null;
+        for (Group room : rooms) {
+            if (room.groupName.equals(last)) {
+                found = room;
+            }
+        }
+        final Group picked = found;
+        assertTrue("the last listed room is one that was created", picked != null);
+        View row = scrollToRoom(list, last);
+        assertTrue("the last listed room can be scrolled into view", row != null);
+        tap(row);
+        waitFor("shared in the room picked", () -> StandInServer.post("v1/group/share/history", "groupToken=" + picked.groupId)
+                .contains("Pages"));
     }
 
     @Test
